The product detail screen always opens on the first "商品" tab. Callers that want to show the details or a review directly cannot do so, and neither can the product page itself. Callers should be able to name a tab in the launch extras, and the hosted fragments should be able to switch to a tab by its title. An unknown or missing tab must leave the product tab showing.

Today `initFragment` builds the tab titles in a local `mTabTitle` list and passes them as an array to `MyAdapter`. After `indicatorViewPager.setAdapter(...)` nothing chooses a page, so the pager stays on index 0, the product tab. The titles are dropped once the method returns. Nothing else in the activity can later find which position holds "详情" or "Ike评述". That position varies, because each of those tabs is only added when its text is non-empty. A caller cannot just pass a fixed index. Index 2 means "Ike评述" when the detail text exists and "三方评述" when it does not.

So I look tabs up by title, not by position. I keep the titles in a field, `mTabTitles`, in the same order as `mTabContents`. A new public `selectTab(String title)` finds the index with `indexOf` and calls `indicatorViewPager.setCurrentItem(index, false)`. I use that call rather than moving `vpGoodDetail` directly so the indicator and pager stay together. The jump has no animation because it happens as the screen first appears. I could have read an integer extra the way `MainActivity` is given `"tab"`. But an index is ambiguous here, and `getExtraString` is the accessor this activity already uses for its extras. So the new extra is a string named `tabTitle`, read through `getExtraString("tabTitle")` at the end of `initFragment`. I read it there and not in `onCreate` because the tabs only exist once the detail response has arrived.

Edge cases. If the request fails, `initFragment(null)` returns early, `indicatorViewPager` stays null, and `selectTab` returns false without touching anything. An empty or absent title also returns false; I expect `getExtraString` probably gives null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. A title for a tab that was skipped gives `indexOf` -1, and the product tab stays selected. The method returns a boolean so a fragment such as `GoodFragment` can tell whether the jump happened. Because `initFragment` appends to `mTabContents` without clearing, I assign the latest local title list to the field. This keeps it in step with the adapter that was just set, and keeps the existing comment about matching indices true.

Example: extras carry goodsId "7" and tabTitle "Ike评述", and the detail has detail text and an Ike comment but no third-party comment. The titles are 商品, 详情, Ike评述. Today the screen shows index 0. With the change, `indexOf` gives 2 and the pager opens on "Ike评述". With tabTitle "三方评述" and the same detail, `indexOf` gives -1, so it stays on index 0, as today. Without the extra, behaviour is unchanged for every existing caller.

A test should launch with each title and check the current pager item. It should cover an absent title, call `selectTab` before the detail answers and expect false, and cover a failed detail request.

@@ -78,6 +78,12 @@
      * stays empty until the detail request answers.
      */
     private List<Fragment> mTabContents = new ArrayList<>();
+
+    /**
+     * Titles of the tabs built by initFragment, in the same order as mTabContents; selectTab
+     * looks a tab up here by its title. Empty until the detail request answers.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
 
     // 当前商品ID;
     private String goods;
@@ -200,6 +206,23 @@
         indicatorViewPager = new IndicatorViewPager(goodsIndicator, vpGoodDetail);
         indicatorViewPager.setAdapter(
                 new MyAdapter(getSupportFragmentManager(), mTabTitle.toArray(new String[mTabTitle.size()]),mTabContents));
+        mTabTitles = mTabTitle;
+        // A caller may name the tab to open on, such as "详情"; a missing title or one whose tab
+        // was skipped keeps the product tab.
+        selectTab(getExtraString("tabTitle"));
+    }
+
+    /**
+     * Switches the pager to the tab with the given title and returns true. Returns false and
+     * leaves the current tab when no such tab exists, for instance before the detail request has
+     * answered or when that tab was skipped because its text was empty.
+     */
+    public boolean selectTab(String title) {
+        if (indicatorViewPager == null || TextUtils.isEmpty(title)) return false;
+        int index = mTabTitles.indexOf(title);
+        if (index < 0) return false;
+        indicatorViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
